Some taps on the save-success screen fail without telling the user. Sharing a recording that is null or cannot be shared does nothing visible, yet the native ad frame is already hidden. Sharing or opening one whose file is gone goes ahead regardless. The voice-effect tap ignores a null recording, and if no effect ends up playing it can crash with the progress dialog already up. When the file is missing, sharing fails, or no effect can be played, show the existing file error toast, leave the ad frame alone unless a share is ready, and never raise the progress dialog. Successful taps should behave as they do now.

The click handler branches on actionId, and three of its branches depend on the recording's file: opening it, sharing it, and running it through a voice effect. Each treats a missing recording in its own way, and only one of them ever speaks to the user. That one is the effect branch, which shows the error_file toast when playEffect throws. Everywhere else a failed tap either looks like a dead button or carries on with something that cannot work.

Sharing is the clearest case. The branch first registers the activity with AdHelper and hides frNativeAds, and only then asks FileProvider for a uri. If activity.recording is null, the `!!` throws, the catch prints the exception, and the user sees nothing except that the ad frame has vanished. A path outside the provider's configured roots ends the same way through IllegalArgumentException. The side effects meant for a successful hand-over are left behind by a tap that shared nothing.

A deleted file is worse in one respect, because getUriForFile does not check that the file exists. Suppose the recording's path is /data/x/a.m4a, inside a configured root, and that file has been removed. Today a uri is built without complaint and the chooser opens, so the failure surfaces in whichever app the user picks. With a check up front, the same tap shows the toast on this screen, and neither the chooser nor the ad change happens.

Opening has the same gap. The branch passes activity.recording straight to ViewFileActivity.createIntent without looking at it. How that screen copes with a null or stale recording still has to be checked, but there is nothing useful for it to display. Stopping before startActivity keeps the user on the success screen with an explanation, which is better than sending them somewhere empty.

The effect branch has a quieter fault. A JSONException from the effects list is only printed, and the code goes on to play index 0 whatever was inserted. It then pauses, shows the progress dialog, and finally evaluates `it.playingIndex!!`. If playEffect returns without setting an index, that assertion throws while the dialog is up. Nothing between show() and the assertion guards against it, so the order of those steps is the real cause.

An effects text of "[]" shows this. Today the loop runs zero times and playEffect(0, true) is called on a module that holds no effects. If that call throws, the toast appears and all is well; if it returns quietly with playingIndex still null, the dialog goes up and the `!!` throws a NullPointerException. Under the new code the inserted count is 0, the check that it exceeds index 0 fails, the exception is caught at once, and the user gets the toast with no dialog at any point.

I don't want to turn every malformed list into a failure, though. If the first entry is a proper object and the second is not, getJSONObject(1) throws after effect 0 has been inserted, and index 0 is the only effect this screen plays. Today that tap goes on to play and save, and it should keep doing so. Counting the entries handed to the module separates the two situations: a count of 1 passes the check, a count of 0 does not. Simply letting the JSONException escape would be shorter but would break a case that works.

For the dialog, one alternative is to leave the order alone and dismiss it whenever something goes wrong. I prefer to work out the index first and only then show the dialog. There is then nothing to undo, and the dialog means what it says: a save is about to start. The playingIndex value becomes a local that is either a real index or null, and the null case returns before show().

The pause moves inside the same try as playEffect, because reading the index belongs after it and all three steps answer one question: is an effect loaded and ready to save? This does mean an exception from pauseAudio now leads to the toast where it used to propagate out of the click. I think that is right, since the tap has failed from the user's point of view either way. A null dbMedia still skips the pause without error.

I leave two things as they are. The calls that create the output folder, set the path and create the media object stay outside the try, so an exception from them still propagates. A failure inside saveEffect, after the dialog is up, also remains the business of that call and its ActivityResultHandler. What that handler does on failure would need its own look, and I would rather not guess at it here.

The file check itself is shared by the three branches. It goes through the nullable recording and its path, builds a File, and accepts it only if isFile is true, so null, a vanished file and a directory all count as missing. It shows the toast and returns null, which lets a branch stop in one line. I reuse R.string.error_file because the screen already shows that text when a recording cannot be played, so no new wording or translation is needed.

In the share branch, the check comes first, then the uri, then the intent, and only after that the AdHelper call and the frame change, just before the chooser starts. The catch keeps its println and stack trace and gains the toast, so a provider failure is reported as well. If startActivity itself throws, the frame is already hidden by then; that is the one share failure where the ad area still changes, and by that point a share really was ready.

None of this affects how the screen wires up its buttons. The home image, for one, constructs this same listener, and the way it does so needs no change. The successful paths keep their inputs too: the share type is still audio/mp4, the output name is still filetrimsave followed by the recording id, so id 7 gives filetrimsave7, and the handler is still created with mode 0.

A test should pin the failures first. With a null recording, and again with a path that does not exist, open and share should start no activity and the effect tap should build no module, with the toast shown each time and frNativeAds untouched. An empty effects list should give the toast without the dialog, and a list whose second entry is broken should still reach saveEffect. A normal share should hide the frame and open the chooser, which guards against the reordering losing a step.

@@ -5,7 +5,8 @@
  * the success screen unless its fromValmeTor flag is set. The effect path builds a
  * VoiceChangerModule step by step, plays and pauses effect 0, and shows the progress dialog. It
  * then hands ActivityResultHandler in mode 0 to saveEffect, whose onSuccess dismisses that dialog
- * and opens the trim screen.
+ * and opens the trim screen. Opening, sharing and the effect path need the recording's file on
+ * disk; when it is missing, or no effect can be played, an error toast is shown instead.
  */
 package app.success
 
@@ -34,6 +35,8 @@
         val activity = activity
         when (actionId) {
             0 -> {
+                // With no file to open, the user is told so and stays on this screen.
+                recordingFileOrWarn() ?: return
                 activity.startActivity(
                     ViewFileActivity.createIntent(
                         activity,
@@ -62,22 +65,23 @@
             }
 
             3 -> try {
-                // This activity is added to AdHelper's ignored set, and the native ad frame is
-                // hidden, before control passes to the share chooser.
-                AdHelper.getInstance().addIgnoredActivity(SavedSuccessActivtiy::class.java)
-                activity.binding.frNativeAds.setVisibility(View.GONE)
+                val file = recordingFileOrWarn() ?: return
                 // The authority must match a FileProvider declared for this package; getUriForFile
                 // throws IllegalArgumentException for a file outside its configured paths, and
-                // that, like a null recording, ends in the catch below without sharing.
+                // that ends in the catch below, which shows the error toast.
                 val authority = activity.packageName + ".provider"
                 val uri = FileProvider.getUriForFile(
                     activity, authority,
-                    File(activity.recording!!.path)
+                    file
                 )
                 val shareIntent = Intent()
                 shareIntent.setAction(Intent.ACTION_SEND)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 shareIntent.setType("audio/mp4")
+                // Only once the share is ready is this activity added to AdHelper's ignored set and
+                // the native ad frame hidden, so a failed share leaves the screen as it was.
+                AdHelper.getInstance().addIgnoredActivity(SavedSuccessActivtiy::class.java)
+                activity.binding.frNativeAds.setVisibility(View.GONE)
                 activity.startActivity(
                     Intent.createChooser(
                         shareIntent,
@@ -85,6 +89,7 @@
                     )
                 )
             } catch (e: java.lang.Exception) {
+                showFileError()
                 println("FileViewerFragment.clickShare e = $e")
                 e.printStackTrace()
             }
@@ -97,56 +102,74 @@
             }
 
             else -> {
-                // Nothing happens without a recording; otherwise the module is set up in a fixed
-                // order before playback: output folder, source path, media object, then each
-                // effect from the JSON list.
-                if (activity.recording != null) {
+                // Without a recording file only the error toast is shown; otherwise the module is
+                // set up in a fixed order before playback: output folder, source path, media
+                // object, then each effect from the JSON list.
+                if (recordingFileOrWarn() != null) {
                     activity.voiceChangerModule = VoiceChangerModule(activity)
                     activity.voiceChangerModule?.createOutputDir()
                     activity.voiceChangerModule?.setPath(activity.recording!!.path)
                     activity.voiceChangerModule?.createDBMedia()
-                    try {
-                        val jsonArray =
-                            JSONArray(AppHelper.loadEffectsJson(activity))
-                        for (i in 0 until jsonArray.length()) {
-                            val effect = jsonArray.getJSONObject(i)
-                            activity.voiceChangerModule?.insertEffect(effect.toString())
-                        }
-                    } catch (e1: JSONException) {
-                        // A malformed effects list is only logged, and the code goes on to play
-                        // index 0 with whatever effects were already inserted.
-                        e1.printStackTrace()
-                    }
                     val currentIndex = 0
-                    try {
+                    val playingIndex = try {
+                        check(insertEffects() > currentIndex) { "No effect at index $currentIndex" }
                         Log.e("TAG", "playEffect: $currentIndex")
-                        // An exception here shows an error toast and returns before the progress
-                        // dialog is shown.
                         activity.voiceChangerModule?.playEffect(currentIndex, true)
+                        // Playback is paused right after it starts; a null dbMedia skips the pause
+                        // without error.
+                        activity.voiceChangerModule?.dbMedia?.pauseAudio()
+                        activity.voiceChangerModule?.playingIndex
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        Toast.makeText(activity, activity.getString(R.string.error_file), Toast.LENGTH_SHORT)
-                            .show()
-                        // A recording that cannot be played is not saved either.
+                        null
+                    }
+                    if (playingIndex == null) {
+                        // A recording that cannot be played is not saved either, and the progress
+                        // dialog is never shown for it.
+                        showFileError()
                         return
                     }
-                    // Playback is paused right after it starts; a null dbMedia skips the pause
-                    // without error.
-                    activity.voiceChangerModule?.dbMedia?.pauseAudio()
-
 
                     activity.progressDialog.show()
                     // For a recording with id 7, the output name is "filetrimsave7".
                     val fileName = "filetrimsave" + activity.recording?.id
-                    activity.voiceChangerModule?.let {
-                        // playingIndex must be non-null here, or the !! throws while the progress
-                        // dialog is still showing; on success the handler dismisses the dialog and
-                        // launches CutAudioTrim for a result.
-                        it.saveEffect(it.playingIndex!!, fileName, ActivityResultHandler(activity, 0))
-                    }
+                    // On success the handler dismisses the dialog and launches CutAudioTrim for a
+                    // result.
+                    activity.voiceChangerModule?.saveEffect(
+                        playingIndex, fileName, ActivityResultHandler(activity, 0)
+                    )
                 }
             }
         }
     }
 
+    // Hands the effects from the JSON list to the module and returns how many it was given. A
+    // malformed entry ends the list, but the effects before it stay usable.
+    private fun insertEffects(): Int {
+        var inserted = 0
+        try {
+            val jsonArray = JSONArray(AppHelper.loadEffectsJson(activity))
+            for (i in 0 until jsonArray.length()) {
+                val effect = jsonArray.getJSONObject(i)
+                activity.voiceChangerModule?.insertEffect(effect.toString())
+                inserted++
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return inserted
+    }
+
+    // Returns the recording's file, or shows the error toast and returns null if there is none.
+    private fun recordingFileOrWarn(): File? {
+        val file = activity.recording?.path?.let { File(it) }?.takeIf { it.isFile }
+        if (file == null) showFileError()
+        return file
+    }
+
+    private fun showFileError() {
+        Toast.makeText(activity, activity.getString(R.string.error_file), Toast.LENGTH_SHORT)
+            .show()
+    }
+
 }
